On the promo code screen, a code that has been typed but not yet activated is lost from view when the screen is rebuilt, and lost entirely when the system recreates the fragment. Typing a long code with a TV remote is slow, so the user should find it still in the input field when the screen comes back, ready to be edited or checked.

At present `onCreateView` only inflates `layoutId`, and `onViewCreated` looks up `promocodeText` and passes it to `TextCursorController` without giving it any text. A freshly inflated input field therefore starts with whatever the layout declares, even though `promocode` is a field of the fragment and outlives the view. The two can disagree after a view rebuild. When the system recreates the fragment itself, the field starts from its initial value as well, and nothing around `onCreateView` saves or reads it.

These are two separate losses, so I handle both. `onSaveInstanceState` writes `promocode` into the bundle and `onCreate` reads it back, which covers a new fragment instance. Setting `promocodeText.text` in `onViewCreated` covers every new view, whether or not the instance is new. I save the field and not the text view's content, because the fragment may be asked to save its state while it has no view, and the `lateinit` view property could then be unbound or stale.

Reading the bundle in `onViewCreated` would need one override fewer, but that method can run several times for one instance, and restoring there risks replacing a newer code with an older saved one. `onCreate` runs once per instance, before any typing. For the display I assign the text directly and do not go through `updatePromocodeText`. That function also cancels the error animation, which moves the input group to a remembered position, and doing so before the new view is laid out could leave the group offset. The assignment comes after `TextCursorController` is constructed, so the controller is already in place when the text arrives, as it is for typed keys.

Take a user who has typed `ABC12` when the system recreates the fragment. Under the present lines the new instance has an empty `promocode` and an input field with no typed text. Under the new lines `onCreate` sets `promocode` to `ABC12` and the field shows `ABC12`. If only the view is rebuilt, `promocode` is still `ABC12` today but the field does not show it; with the change it does. On a first opening the bundle is null, `orEmpty()` gives an empty string, and the `isNotEmpty` check leaves the layout's own text and hint alone.

Restoring the code does not start a check or an activation; it only fills the field. `InputFilmPromocodeFragment` inherits this without changes, and its `promocodeActivator` is unaffected. A test should recreate the fragment with `ABC12` typed and expect the same text, then rebuild only the view and expect it again. It should also type another character after a restore and expect it to be appended, and confirm that a first opening still shows an empty input. I still have to check that no subclass stores something else under the same bundle key.

@@ -129,6 +129,23 @@
     lateinit var promocodeErrorText: TextView
     lateinit var promocodeText: TextView
 
+    /**
+     * The saved code is read here and not in `onViewCreated`, because this runs once per instance
+     * and so cannot replace a newer code when only the view is rebuilt.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        promocode = savedInstanceState?.getString(PROMOCODE_STATE_KEY).orEmpty()
+    }
+
+    /**
+     * Saves the field, not the text view's content, since this may run while there is no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(PROMOCODE_STATE_KEY, promocode)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(layoutId, container, false)
     }
@@ -150,6 +167,12 @@
 
         promocodeText = view.findViewById(R.id.promocodeText)
         TextCursorController(promocodeText)
+        // A new view starts without the typed code, while `promocode` may still hold it. The text
+        // is set directly because `updatePromocodeText` also moves the input group, which is not
+        // laid out yet.
+        if (promocode.isNotEmpty()) {
+            promocodeText.text = promocode
+        }
 
         // Stays disabled until `promocodeState` delivers content, so no typing is possible while
         // state loads or fails.
@@ -394,6 +417,11 @@
 
     companion object {
         /**
+         * Key of the typed code in the fragment's saved instance state.
+         */
+        private const val PROMOCODE_STATE_KEY = "input_promocode"
+
+        /**
          * Any status not listed here, SUCCESS among them, maps to the unknown-error string through
          * `getErrorStringId`.
          */
